In the music-on-hold panel, ticking Enabled for a folder or location takes full effect only when the selected column changes. A second folder tick in the same column is lost, and a second location tick leaves the same-named location enabled in other pools. Moving the selection into Enabled assigns a folder nobody ticked. Clicking another folder's name leaves Rename aimed at the previous folder. Every tick should count, selecting alone should assign nothing, and Rename should use the highlighted folder. Clicking an enabled folder's box should still leave it enabled.

The panel ties two different things to one event. MyFoldersColumnListener and MyLocationsColumnListener are both registered on the column selection model of their table, and both do two jobs there: they work out which row the user is on, and, if the lead column is 1, they apply the assignment. A column selection model only reports that the selected column has changed. It reports neither a changed row nor an edited checkbox, so both jobs hang on a signal that matches neither of them.

The folder case shows it most plainly. The folders model's setValueAt has a switch whose two cases only break, so a tick delivered by the checkbox editor is thrown away, and the listener is the only thing that stores anything. Take a pool with folders Jazz and Rock, with the name column selected. Ticking Jazz moves the column selection to 1, the listener runs, and Jazz becomes "Y" and Rock "N". Ticking Rock next leaves the column at 1, so Swing has no column change to announce. Rock stays "N" and Jazz stays "Y", although the user has just ticked Rock.

The opposite error exists too. The listener checks only that the lead column index equals 1, not that a value was edited. Stepping into the Enabled column with the arrow keys is therefore enough to make that row the pool's assigned folder and to call syncOtherFolderLocations, which concerns the other pools. A person who is only looking around the table changes the configuration without ticking anything.

Locations fail in a subtler way, because their setValueAt does store the flag. What it lacks is the follow-up: syncOtherPoolLocations is called only from the column listener. Suppose pools A and B both have a Lobby, and B's is "Y". In pool A the user ticks Hall and then Lobby. The second tick writes "Y" to A's Lobby, but the column has not moved, so B's Lobby is not cleared and the same location is enabled in two pools at once.

The row lookup suffers from the same trigger. selectedFolderConfig is assigned inside the folders listener, so it is refreshed when the column changes and not when only the row does. If the user clicks the name Jazz and then the name Rock, the highlight is on Rock while selectedFolderConfig is still Jazz. Rename probably works from that field, so it would change Jazz while the user is looking at Rock. I count that as part of the same defect, since one wrong event source causes both.

So I separate the two jobs. The assignment goes into setValueAt of each model, which the table calls once for each completed edit with the exact row and column. The row tracking stays in listeners, but they are registered on the row selection model and only resolve the row and refresh the buttons. I rename them to MyFoldersRowListener and MyLocationsRowListener, because the old names would describe the wrong registration.

The obvious smaller step is to keep the listeners as they are and register them on the row model as well. That would catch the second tick on another row, but it would make assignment by mere navigation worse: with the column resting on Enabled, every arrow key press down the table would assign another folder. It would also still miss ticking the same location twice, when neither row nor column changes. A selection event cannot tell a tick from a visit, whichever axis it comes from. The locations model already stores its flag in setValueAt, so the code itself points to that place.

With the new lines, the Jazz and Rock sequence works out as the user expects. Ticking Rock reaches setValueAt with row 1 and column 1; the loop compares each name with "Rock", giving Jazz "N" and Rock "Y", and then syncOtherFolderLocations gets the pool name and "Rock". In the location example, ticking Lobby in pool A stores "Y" and hands "Lobby" to syncOtherPoolLocations whatever cell was selected before. Arrowing into either Enabled column writes nothing, because no edit takes place.

Clicking the box of an already enabled folder needs a decision. The checkbox editor hands over FALSE, and a literal reading would store "N" and leave the pool with no folder. The present listener writes "Y" to the chosen folder without looking at the checkbox value, so I keep that: the new setValueAt ignores aValue for folders and assigns the row. The refresh then draws the box ticked again. Locations are different, because they can be cleared individually: an untick stores "N" and leaves the other pools alone, as the assigned check in the listener does today.

There is an ordering trap around the refresh. On a mouse click the checkbox edit can finish while the row selection is still marked as adjusting, and fireTableDataChanged normally makes a JTable drop its row selection. The folders row listener skips adjusting events, so it might never see the ticked row. For that reason setValueAt sets selectedFolderConfig itself before firing, just as the locations model already does with selectedLocationConfig. When the lead row is then -1, the listener leaves the field alone, so a folder that has just been ticked remains the target for Rename, as it does after a tick that the present listener handles.

Because the refresh now follows every tick, the highlight is cleared after every tick, where today that happens only when the column moved. I accept this, since it makes the two cases alike. The folder loop still matches by exact name, so nothing changes for that comparison. The location listener also loops by name within its own pool, whereas the new code writes only the edited row; this would differ only if one pool held two locations with identical names, which I take to be unlikely but worth confirming against real configurations.

Failures are handled as before. Both models catch PropertyTypeException and print the stack trace, and the refresh sits inside the try, as it does in the present listeners. Which cells can be edited is not something I touch. An assignment that used to follow from selection alone now needs an editable cell, which is the right condition, and it means that a locations table with editing disabled no longer writes anything when someone selects its second column.

The remaining work is bookkeeping. The fields, the registrations and the clean-up in destroy have to follow the new listeners; removing them from the column model would silently do nothing and leave the panel attached to the row model. The comment in destroy and the overview at the top both describe the old trigger, so they need to change too. The factory that builds this panel passes a service configuration, a domain and a switch key, and none of that is affected.

A test should drive the models and selection models directly, with two pools that each have two folders and share a location name. It should call setValueAt for Jazz and then Rock in column 1 and expect only Rock to be "Y"; repeat the call on Rock with FALSE and expect "Y" still; tick Hall and then Lobby and expect the other pool's Lobby to be "N"; and untick Lobby and expect no other pool to change. It should also move the column selection to 1 without editing and expect no flag to change, and move the row selection from Jazz to Rock within the name column and expect Rename to affect Rock.

@@ -4,7 +4,7 @@
  * drives two tabbed tables that show the folders and locations of the selected pool.
  * selectedPoolConfig is the shared state: both table models look up the pool's
  * "MusicOnHoldFolders" or "MusicOnHoldLocations" child on every call, so switching pools needs
- * only a fireTableDataChanged. Picking a pool moves the "assigned" flag to it, choosing a folder's
+ * only a fireTableDataChanged. Picking a pool moves the "assigned" flag to it, ticking a folder's
  * second column makes that folder the pool's only assigned folder, and ticking a location clears
  * the same-named location in other pools. The constructor must set selectedPoolConfig before init
  * builds the tables, and folders are added, renamed and removed through three buttons and a name
@@ -98,8 +98,8 @@
 	private MyListSelectionListener myListSelectionListener;
 	private MyTableModelListener myFoldersTableModelListener;
 	private MyTableModelListener myLocationsTableModelListener;
-	private MyFoldersColumnListener myFoldersColumnListener;
-	private MyLocationsColumnListener myLocationsColumnListener;
+	private MyFoldersRowListener myFoldersRowListener;
+	private MyLocationsRowListener myLocationsRowListener;
 	private MyCaretListener myCaretListener;
 
 	JPanel poolPanel;
@@ -221,54 +221,28 @@
     }
     
 	/**
-	 * Registered on the column selection model, so it reacts when the selected column changes, not
-	 * only the row. It first resolves the lead row into selectedFolderConfig, then applies the
-	 * assignment if column 1 is the lead column.
-	 */
-	private class MyFoldersColumnListener implements ListSelectionListener {
+	 * Registered on the row selection model, so selectedFolderConfig follows the highlighted row
+	 * whichever column is used. Selecting never assigns a folder; a tick is handled by setValueAt
+	 * of the folders model.
+	 */
+	private class MyFoldersRowListener implements ListSelectionListener {
 		@Override
 		public void valueChanged(ListSelectionEvent event) {
 			if (event.getValueIsAdjusting()) {
 				return;
 			}
 			
-			// Lead row of the row selection, -1 when nothing is selected; an index past the pool's
-			// folder count leaves selectedFolderConfig unchanged.
+			// Lead row of the row selection, -1 when nothing is selected; that, or an index past
+			// the pool's folder count, leaves selectedFolderConfig unchanged.
 			int rowIndex = tblFolders.getSelectionModel().getLeadSelectionIndex();
-			List<Config> children = null;
 			if(rowIndex > -1 && selectedPoolConfig != null) {  
 				Config folders = selectedPoolConfig.searchForConfig("MusicOnHoldFolders");
-				children = folders.getChildPropertyContainers();
+				List<Config> children = folders.getChildPropertyContainers();
 				int size = children.size();
 				if(rowIndex < size) {
 					selectedFolderConfig = children.get(rowIndex);
 				}
 			}
-			// Column 1 is the Enabled column, and the folders model ignores edits, so this is
-			// where a tick takes effect. Matching by name (case sensitive), the chosen folder
-			// becomes "Y" and each other folder of the pool "N": folders [Jazz, Rock] with Rock
-			// chosen give Jazz "N" and Rock "Y", after which syncOtherFolderLocations sets the
-			// folders of the other pools to "N".
-			if (tblFolders.getColumnModel().getSelectionModel().getLeadSelectionIndex() == 1) {
-				try {
-					String rowName = selectedFolderConfig.getPropertyValue("name");
-					Iterator iterator = children.iterator();
-					while(iterator.hasNext()) {
-						Config folder = (Config)iterator.next();
-						String folderName = (String)folder.getPropertyValue("name");
-						if(rowName.equals(folderName)) {
-							folder.setPropertyValue("assigned", "Y");
-							String poolName = (String)selectedPoolConfig.getPropertyValue("name");
-							syncOtherFolderLocations(poolName, folderName);
-						} else{
-							folder.setPropertyValue("assigned", "N");
-						}
-					}
-	        		((SgAbstractTableModel)tblFolders.getModel()).fireTableDataChanged();
-				} catch (PropertyTypeException e) {
-					e.printStackTrace();
-				}
-			}
 			updateButtonStates();
 		}
     }
@@ -277,14 +251,13 @@
 	 * Same pattern as the folders listener, but selectedLocationConfig is updated before the
 	 * adjusting check, so it also follows intermediate selection events.
 	 */
-	private class MyLocationsColumnListener implements ListSelectionListener {
+	private class MyLocationsRowListener implements ListSelectionListener {
 		@Override
 		public void valueChanged(ListSelectionEvent event) {
 			int rowIndex = tblLocations.getSelectionModel().getLeadSelectionIndex();
-			List<Config> children = null;
 			if(rowIndex > -1 && selectedPoolConfig != null) {  
 				Config locations = selectedPoolConfig.searchForConfig("MusicOnHoldLocations");
-				children = locations.getChildPropertyContainers();
+				List<Config> children = locations.getChildPropertyContainers();
 				int size = children.size();
 				if(rowIndex < size) {
 					selectedLocationConfig = children.get(rowIndex);
@@ -293,32 +266,6 @@
 			
 			if (event.getValueIsAdjusting()) {
 				return;
-			}
-			
-			// Reads the column 1 value back through the table, which the locations model derives
-			// from the row's "assigned" property, and stores it as Y or N. Same-named locations in
-			// other pools are cleared only when this location ends up assigned; other locations of
-			// this pool are left alone, so a pool may hold several assigned locations.
-			if (tblLocations.getColumnModel().getSelectionModel().getLeadSelectionIndex() == 1) {
-				try {
-					String rowName = selectedLocationConfig.getPropertyValue("name");
-					Iterator iterator = children.iterator();
-					while(iterator.hasNext()) {
-						Config aLoc = (Config)iterator.next();
-						String locationName = (String)aLoc.getPropertyValue("name");
-						if(rowName.equals(locationName)) {								
-							Boolean assigned = (Boolean)tblLocations.getValueAt(rowIndex, 1);
-							aLoc.setPropertyValue("assigned", DBUtil.getYesNo(assigned));
-							if (assigned){
-								String poolName = (String)selectedPoolConfig.getPropertyValue("name"); 
-								syncOtherPoolLocations(poolName, locationName);
-							}
-						}
-					}
-					((SgAbstractTableModel)tblLocations.getModel()).fireTableDataChanged();
-				} catch (PropertyTypeException e) {
-					e.printStackTrace();
-				}				
 			}
 			updateButtonStates();
 		}
@@ -482,15 +429,15 @@
     @Override
     public void destroy() {
     	// Detaches this panel and its named listeners from the list, both table models, both
-    	// column selection models, the name field and the buttons, so those components stop
+    	// row selection models, the name field and the buttons, so those components stop
     	// calling back into it, then drops the references before the superclass teardown.
     	lstPools.removeListSelectionListener(myListSelectionListener);
 
     	tblFolders.getModel().removeTableModelListener(myFoldersTableModelListener);
-    	tblFolders.getColumnModel().getSelectionModel().removeListSelectionListener(myFoldersColumnListener);
+    	tblFolders.getSelectionModel().removeListSelectionListener(myFoldersRowListener);
 
     	tblLocations.getModel().removeTableModelListener(myLocationsTableModelListener);
-    	tblLocations.getColumnModel().getSelectionModel().removeListSelectionListener(myLocationsColumnListener);
+    	tblLocations.getSelectionModel().removeListSelectionListener(myLocationsRowListener);
 
     	txfName.removeCaretListener(myCaretListener);
     	
@@ -501,9 +448,9 @@
         myListSelectionListener = null;
         myCaretListener = null;
         myFoldersTableModelListener = null;
-        myFoldersColumnListener = null;
+        myFoldersRowListener = null;
         myLocationsTableModelListener = null;
-        myLocationsColumnListener = null;
+        myLocationsRowListener = null;
         
         locationTablePanel = null;
         poolListPanel = null;
@@ -764,12 +711,28 @@
 			}
 			@Override
 			public void setValueAt(Object aValue, int rowIndex, int columnIndex){
-				switch (columnIndex) {
-				case 0 :
-					
-					break;
-				case 1 :
-					break;
+				if (columnIndex != 1){
+					return;
+				}
+				// Any edit of the Enabled cell assigns the folder, so aValue is not read and an
+				// enabled folder stays enabled when its box is clicked again. Matching by name
+				// (case sensitive), the edited folder becomes "Y" and each other folder of the
+				// pool "N", after which the folders of the other pools are set to "N".
+				List<Config> children = getChildren();
+				// Set here because the refresh below can clear the row selection before the row
+				// listener has seen this row.
+				selectedFolderConfig = children.get(rowIndex);
+				String rowName = (String)selectedFolderConfig.getPropertyValue("name");
+				try {
+					for (Config folder : children){
+						String folderName = (String)folder.getPropertyValue("name");
+						folder.setPropertyValue("assigned", rowName.equals(folderName) ? "Y" : "N");
+					}
+					String poolName = (String)selectedPoolConfig.getPropertyValue("name");
+					syncOtherFolderLocations(poolName, rowName);
+					fireTableDataChanged();
+				} catch (PropertyTypeException e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -813,10 +776,10 @@
 		myFoldersTableModelListener = new MyTableModelListener();
 		tblFolders.getModel().addTableModelListener(myFoldersTableModelListener);
 		
-		// Listening on the column selection model is what lets choosing column 1 trigger the
-		// folder assignment.
-		myFoldersColumnListener = new MyFoldersColumnListener();
-		tblFolders.getColumnModel().getSelectionModel().addListSelectionListener(myFoldersColumnListener);
+		// Listening on the row selection model keeps selectedFolderConfig on the highlighted
+		// folder even when the selected column stays the same.
+		myFoldersRowListener = new MyFoldersRowListener();
+		tblFolders.getSelectionModel().addListSelectionListener(myFoldersRowListener);
 		
 		JScrollPane scroller = SgTable.createTableScrollPane(tblFolders);
 		folderTablePanel = new JPanel(new BorderLayout());
@@ -890,7 +853,17 @@
 					break;
 				case 1 :
 					try {
-						((Config)children.get(rowIndex)).setPropertyValue("assigned", DBUtil.getYesNo((Boolean)aValue));
+						// Same-named locations in other pools are cleared only on a tick; other
+						// locations of this pool are left alone, so a pool may hold several
+						// assigned locations.
+						Boolean assigned = (Boolean)aValue;
+						selectedLocationConfig.setPropertyValue("assigned", DBUtil.getYesNo(assigned));
+						if (assigned){
+							String poolName = (String)selectedPoolConfig.getPropertyValue("name");
+							String locationName = (String)selectedLocationConfig.getPropertyValue("name");
+							syncOtherPoolLocations(poolName, locationName);
+						}
+						fireTableDataChanged();
 					} catch (PropertyTypeException e) {
 						e.printStackTrace();
 					}
@@ -928,8 +901,8 @@
 		myLocationsTableModelListener = new MyTableModelListener();
 		tblLocations.getModel().addTableModelListener(myLocationsTableModelListener);
 		
-		myLocationsColumnListener = new MyLocationsColumnListener();
-		tblLocations.getColumnModel().getSelectionModel().addListSelectionListener(myLocationsColumnListener);
+		myLocationsRowListener = new MyLocationsRowListener();
+		tblLocations.getSelectionModel().addListSelectionListener(myLocationsRowListener);
 		
 		JScrollPane scroller = SgTable.createTableScrollPane(tblLocations);
 		locationTablePanel = new JPanel(new BorderLayout());
